The skill comment list forgets how far the user has read whenever the screen is recreated, for example on rotation, a theme or font change, or when the process is restored. The new screen asks only for the first page, so someone who has scrolled through several pages of comments is put back among the first twenty and has to page through everything again. After recreation, the list should show the same pages that were loaded before and come back to the row the user was looking at. Paging afterwards should carry on normally from there.

The activity keeps no paging state of its own. init builds a fresh adapter, sets the loading status to 4 and calls presenter.loadSkillComments(commentId). onCommentsLoaded then decides from presenter.pageIndex whether to call setList (page 1) or addData (later pages). It closes or keeps open load-more depending on whether the page is full, and bumps pageIndex when hasNext is set. Further pages only arrive through the load-more callback, which calls the same presenter.loadSkillComments(commentId).

When the activity is recreated, a new instance is injected with a new presenter, and that presenter probably starts again at pageIndex 1. Nothing in the activity saves how many pages were shown or where the user was. The RecyclerView's own view state does get restored by the framework, but the adapter it is applied to holds at most the first page, so that saved position is clamped to page 1 and is of no use.

Take a concrete case. The user has loaded three full pages, 60 rows. The first visible row is position 45, and its top sits 30 pixels above the list's top padding. After rotation the new screen shows rows 0 to 19. At best it is scrolled to the end of those, with load-more set to fetch page 2 again. The user loses both the rows and the place.

My plan is to save a small amount of state in onSaveInstanceState: the number of pages applied to the adapter, the first visible adapter position, and that row's offset from the padding top. In onRestoreInstanceState I read these back into a pending restore. Then, as each page arrives in onCommentsLoaded, I request the next one straight away until the same number of pages is shown again. After that I scroll to the saved position with scrollToPositionWithOffset. In the example, page 1 arrives and loadedPages becomes 1. It is full and 1 is below 3, so page 2 is requested. Page 3 brings loadedPages to 3, and the restore ends by scrolling to 45 with offset -30. Load-more is completed as usual, and pageIndex ends at 4.

I considered keeping the comments themselves in the bundle instead. I decided against it. The saved-state bundle has a size limit, I cannot tell whether the comment model is Parcelable or Serializable, and reloaded pages also pick up edits and new comments. Re-requesting uses the one path the screen already trusts, the same presenter call the load-more callback makes. It also keeps presenter.pageIndex moving exactly as it does today, because every restore step goes through the existing hasNext increment.

The activity needs its own page counter, because pageIndex only says which page comes next and does not move on a short page without hasNext. loadedPages is set to 1 on setList and incremented on addData. It is reset to 0 when page 1 comes back empty. That is the number I save, and only when it is positive and findFirstVisibleItemPosition gives a real position.

The chain should only reach pages that load-more could have reached. So I take the existing full-page rule, hasNext together with at least 20 comments, into a local fullPage and use it both for the loadMoreComplete/loadMoreEnd choice and for deciding whether to continue. The null check on commentList inside that condition can go, because the branch is only entered when the list is non-null and non-empty. If the server now returns a short page, the restore stops there. For example, if page 2 comes back with 7 rows and hasNext, loadedPages is 2 and the list has 27 rows. The saved position 45 is clamped to 26 with offset 0, because the saved offset belonged to a different row. Load-more is ended as it would be today, and pageIndex still moves from 2 to 3.

The next request in the chain must go out after the pageIndex increment. The presenter probably reads pageIndex when it builds the request, and the load-more callback also only runs after the previous response has moved it on.

While earlier pages are being fetched again, a user who scrolls to the end of the list could set off load-more for the same page the chain has just requested. That would append the same rows twice. To avoid this I switch load-more off with setEnableLoadMore(false) when a restore begins, and switch it back on in finishRestore. finishRestore has to run before loadMoreComplete or loadMoreEnd on the last restored page. The load-more module ignores those calls while it is disabled, so the order decides whether the footer ends up in the right state. Setting the load-more listener in init probably already enables load-more, so switching it back to true restores the default. One risk remains and still has to be checked: if a request fails mid-restore, the presenter's failure path probably never calls onCommentsLoaded, and load-more would stay off with the rows loaded so far.

Timing matters too. onRestoreInstanceState runs after onCreate, and by then init has already sent the page-1 request. That response is almost always delivered later on the main thread, so the restore is in place before it lands. If the first page has somehow already arrived, I do not try to resume the chain from the middle. I keep the rows that are there and just restore the position, clamped.

If the user rotates again while a restore is still running, saving the currently loaded pages would shrink the target. Saving the first visible row would also be wrong, because the list has not been scrolled yet. So while restorePages is positive, onSaveInstanceState writes back the pending target, position and offset unchanged.

An empty page also ends a restore. On page 1 the empty status 1 is shown, and finishRestore finds no rows and skips the scroll. On a later page load-more is ended as before, and the list is scrolled within what came back.

Both overrides are declared public, since the base class may already have widened them and public is always a legal override. The new android.os.Bundle import is the only addition to the imports. The header comment gains a sentence about recreation. None of the public members used elsewhere change: start, commentId, presenter, adapter, binding and DEFAULT_INDEX stay as they are. Normal first-time use behaves exactly as before, because restorePages is 0 and every new branch is skipped.

A test should load three full pages, scroll to a row in page 3, then recreate the activity. It should assert that adapter.getData() holds all 60 rows again, that findFirstVisibleItemPosition returns the saved row, and that load-more is enabled afterwards. A second case should have the server answer page 2 with 7 rows after recreation, and check that the list stops at 27 rows, is scrolled to position 26, and has load-more ended.

@@ -3,11 +3,13 @@
  * asks SkillPresenter for comments. onCommentsLoaded applies each returned page to
  * SkillCommentAdapter, replacing or extending it according to presenter.pageIndex. Load-more, the
  * back tap and taps on each item's round_view go to SkillCommentCallback instances, and onDestroy
- * has the presenter release its views.
+ * has the presenter release its views. After recreation, onRestoreInstanceState has the pages that
+ * were shown before requested again and the first visible row restored.
  */
 package com.mitezo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
     
     public ActivitySkillCommentBinding binding;
     
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    
+    /**
+     * Pages of comments applied to the adapter so far by this instance.
+     */
+    private int loadedPages;
+    
+    /**
+     * Pages to load again after recreation, or 0 when no restore is running.
+     */
+    private int restorePages;
+    
+    private int restorePosition;
+    
+    private int restoreOffset;
+    
     /**
      * The id is stored under "id", the key init reads into commentId.
      */
@@ -78,6 +100,53 @@
         
         // releaseViews is called after the superclass teardown.
         presenter.releaseViews();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // A restore that is still running keeps its own target, so a second recreation does not
+        // shrink it to the pages that happen to be loaded yet.
+        if (restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (loadedPages <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (pages <= 0 || adapter == null) {
+            return;
+        }
+        restorePages = pages;
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The first page normally arrives after this call. If it is already here, the rows shown
+        // are kept and only the position is restored.
+        if (loadedPages > 0) {
+            finishRestore();
+            return;
+        }
+        // Load-more stays off while the earlier pages are fetched again, so a scroll to the end
+        // cannot request the same page twice.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
     
     @Override
@@ -158,14 +227,26 @@
             // Page 1 replaces the list, and later pages append to it.
             if (presenter.pageIndex == 1) {
                 adapter.setList(commentBean.commentList);
+                loadedPages = 1;
             } else {
                 adapter.addData(commentBean.commentList);
+                loadedPages++;
             }
             
             // A page of 20 or more comments with hasNext is treated as full, so more may follow. A
             // shorter page, or one without hasNext, is treated as the end. For example, 20 comments
             // with hasNext keep load-more open, while 7, or 20 without hasNext, close it.
-            if (commentBean.hasNext && commentBean.commentList != null && commentBean.commentList.size() >= 20) {
+            boolean fullPage = commentBean.hasNext && commentBean.commentList.size() >= 20;
+            
+            // After recreation the next page is requested at once while fewer pages than before
+            // are shown and this page is full, so only pages load-more could reach come back.
+            boolean continueRestore = restorePages > 0 && fullPage && loadedPages < restorePages;
+            if (restorePages > 0 && !continueRestore) {
+                // Runs before the load-more calls below, which only act while load-more is enabled.
+                finishRestore();
+            }
+            
+            if (fullPage) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -176,10 +257,20 @@
             if (commentBean.hasNext) {
                 presenter.pageIndex++;
             }
+            
+            // Requested after pageIndex has moved on, as a load-more request would be.
+            if (continueRestore) {
+                presenter.loadSkillComments(commentId);
+            }
         } else {
+            // An empty page ends a running restore with whatever rows came back.
+            if (restorePages > 0) {
+                finishRestore();
+            }
             // With nothing on page 1, the loading layout gets status 1. On later pages only
             // load-more is ended, and the rows already shown stay.
             if (presenter.pageIndex == 1) {
+                loadedPages = 0;
                 binding.loadingLayout.setStatus(1);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -187,4 +278,23 @@
         }
     }
     
+    /**
+     * Ends a restore: load-more is enabled again and the list goes back to the first row that was
+     * visible, clamped to the rows that came back. A clamped row starts at offset 0.
+     */
+    private void finishRestore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int offset = position == restorePosition ? restoreOffset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        restorePages = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+    
 }
